The background screen's tests only exercise the intended input for each control. Near misses and repeats are never checked: a tap on an overlay's body rather than its delete handle, the same background category clicked twice, the "none" background chosen before any category, and backing out of the exit dialog instead of answering it. The colour counter that most pixel assertions rely on also has no check of where its cut-off lies. These are the places where a regression would slip through unnoticed. Cover each of them with assertions that say what must happen.

The suite drives BGActivity through its main paths and checks the outcome with pixel counts, child counts and finishing state. Each test feeds the control it targets the one input it was designed for. The overlay test taps exactly on the delete handle. The category test switches from one category to a different one. The "none" choice is only pressed after a background has been picked, and the exit dialog is only answered with No or Yes. Nothing asks what happens when the user does something slightly different, and that is where handlers most often go wrong.

I start with the count helper, because other tests lean on it. Two of them count a brown in shown text stickers, and this file counts green, red, yellow and a picked colour in the saved image. Its rule is that the summed absolute red, green and blue differences must be under 60. The javadoc gives one example, 0xFF50A046 against 0xFF46A046, which is 10 apart. No check pins the boundary itself. If someone changed the comparison to "at most 60", or forgot the absolute value on one side, every threshold in the suite would shift without any test noticing. I want a small bitmap with the target pixel plus near misses on both sides.

For that I work the numbers out from GREEN, which is 0x46, 0xA0, 0x46, or 70, 160, 70. Red 0x81 is 129, which is 59 above. Red 0x0B is 11, which is 59 below. Both must count. Red 0x82 (60 above) and red 0x0A (60 below) must not. Spreading the distance across channels matters too. 0xFF5AB45A is 20 + 20 + 20 = 60 and must not count. 0xFF59B45A is 19 + 20 + 20 = 59 and must count. Put into a 7x1 bitmap with GREEN at x = 0, that makes four matching pixels out of seven.

Under the present helper this yields 4, because "< 60" rejects exactly 60 and Math.abs handles the pixels below the target. If the comparison became "<= 60", the same bitmap would give 7. I keep every pixel fully opaque. With premultiplied ARGB_8888 storage, a transparent pixel loses its colour, so it would test the storage and not the helper.

Next is the overlay. The test already computes w, h and side, and checks that the centre pixel is CYAN_BLUE, so the centre is certainly on the overlay's body. Only the handle tap at ((w - side) / 2, (h - side) / 2) follows, and it expects the layer to end up empty. If the view treated any tap inside its bounds as a delete, that test would still pass. So before the handle tap I tap the centre with the same tap helper and require stickers to still hold one child. Then the existing handle tap goes ahead unchanged and must still empty the layer. The two taps together show that deletion belongs to the handle and not to the whole overlay.

The "none" background is only tested after pickBackground(R.id.bgbtngym). A user can just as well press it first, while the main image still shows whatever the activity started with. Probably the handler assumes a previous selection exists, and that is exactly the kind of assumption an edge case breaks. The new test opens with the cut-out, clicks R.id.nonebg straight away, and expects the drawable to have been created from R.drawable.backgroundframe0, the same check the existing test uses. It then runs pickBackground(R.id.bgbtnbeach) to show that choosing "none" first leaves the category flow working. That helper already waits for three backgrounds and for more than 1000 green pixels.

For categories, the existing test shows that a different category empties the grid at once and refills it with three cells. Clicking the category that is already showing is a different case. If the handler appends what it loads instead of replacing it, the list would grow to six. The switch test would not catch that, because the grid is cleared first there. The new test clicks R.id.bgbtnbeach, waits for bgarraylist.size() == 3, clicks the same button again and waits for the grid to show three cells.

Waiting for three cells alone is not enough, because with appending the count could pass through three on its way to six. After the wait I tap the first cell and wait for green to be drawn, as pickBackground does, which lets more clock time pass. Only then do I assert that bgarraylist has three entries and the grid three children. Under a correct handler that gives 3 and 3. Under an appending one the list would read 6. I deliberately do not use pickBackground for the second click: its wait on size == 3 could succeed at the wrong moment and hide the problem.

For the exit dialog, the current test checks that No leaves the activity running. It does not check that the dialog actually went away, so a No that did nothing at all would also pass. I add an assertion right after the No click that the latest dialog is no longer showing. That strengthens the existing case without loosening any of its checks.

Backing out of the dialog is the remaining answer. A user may dismiss it with the back key instead of either button. The new test presses back on the activity, then calls onBackPressed on the dialog itself, which is the platform's own path for a back key inside a dialog. After idling the main looper, bg must not be finishing. I then press back on the activity again, find Yes in the new dialog and click it, and require bg to finish.

That second half matters. A handler that mishandles cancellation could leave a flag set, so that the next back press shows nothing or finishes straight away. The test uses the same findViewsWithText lookup as the existing exit test, so it depends on the "Yes" label just as that test already does. If the dialog is not cancelable, onBackPressed on it does nothing and the activity still does not finish, so the assertion holds either way. What it rules out is a cancel that is treated like Yes.

I considered folding these checks into the existing tests as extra steps, for example a second beach click inside anotherCategoryEmptiesTheGridBeforeItsBackgroundsLand. I kept each new case as its own test, because a failure then names the edge case that broke and does not muddy a test about a different behaviour. The exception is the overlay body tap. It needs the w, h and side the existing test already computes, and it only makes sense just before the handle tap. The No dismissal check likewise belongs right after the No click it follows.

The header comment lists what the tests other than the end-to-end one cover. Once these exist it is incomplete, so I extend that sentence to name the near misses: the colour counter's cut-off, "none" before any pick, a tap on an overlay's body, the same category twice and backing out of the exit dialog. The count helper, tap, click, tapFirst, pickBackground and openEditor keep their signatures and behaviour. Their uses elsewhere, openEditor and tap from the erase test and count from the text sticker test, therefore compile and behave as before. All new calls are to helpers in this file, TestSupport methods already called the same way, ShadowDialog, shadowOf, JUnit assertions, and platform methods on types already imported, so no new import is needed.

@@ -4,7 +4,9 @@
  * with a red 100x100 cut-out handed over beforehand, then wait on the clock until the sticker and
  * overlay categories load. One test runs the whole flow from the hair editor through free crop and
  * erase into the background screen and on to filters. The others cover the empty background,
- * overlay deletion, grid clearing on category change, dragging text to delete and the exit dialog.
+ * overlay deletion, grid clearing on category change, dragging text to delete and the exit dialog,
+ * and the near misses beside them: the colour counter's cut-off, the empty background before any
+ * pick, a tap on an overlay's body, the same category twice and backing out of the exit dialog.
  */
 package com.telrania.Men_hairstyle.beard_mustache.stickers.photoeditior;
 
@@ -74,6 +76,22 @@
                         + Math.abs(Color.blue(c) - Color.blue(color)) < 60) n++;
             }
         return n;
+    }
+
+    @Test
+    public void countTakesColoursJustUnderSixtyApartButNotSixty() throws Exception {
+        Bitmap b = Bitmap.createBitmap(7, 1, Bitmap.Config.ARGB_8888);
+        b.setPixel(0, 0, GREEN);
+        // 59 more red and 59 less red, one on each side of the target, still count.
+        b.setPixel(1, 0, 0xFF81A046);
+        b.setPixel(2, 0, 0xFF0BA046);
+        // Exactly 60 apart, in one channel either way or spread over three, does not.
+        b.setPixel(3, 0, 0xFF82A046);
+        b.setPixel(4, 0, 0xFF0AA046);
+        b.setPixel(5, 0, 0xFF5AB45A);
+        // 19 + 20 + 20 spread over three channels is 59 and counts.
+        b.setPixel(6, 0, 0xFF59B45A);
+        assertEquals(4, count(b, GREEN));
     }
 
     private void open(Intent intent) throws Exception {
@@ -227,10 +245,24 @@
         // side) / 2). The centre pixel must show the overlay colour.
         int w = overlay.getWidth(), h = overlay.getHeight(), side = Math.min(w, h) / 2;
         assertEquals(CYAN_BLUE, TestSupport.shown(overlay).getPixel(w / 2, h / 2));
+        // A tap on the overlay's body, away from the handle, must keep it.
+        tap(overlay, w / 2f, h / 2f);
+        assertEquals(1, stickers.getChildCount());
         // The delete handle sits on the overlay's top-left corner.
         tap(overlay, (w - side) / 2f, (h - side) / 2f);
         // Tapping that handle calls onDeleteClick, and afterwards the layer must hold no children.
         assertEquals(0, stickers.getChildCount());
+    }
+
+    @Test
+    public void noneBackgroundBeforeAnyCategoryShowsTheEmptyFrame() throws Exception {
+        openWithCutOut();
+        // The none choice comes before any background has been picked.
+        click(R.id.nonebg);
+        ImageView main = bg.findViewById(R.id.mainimage);
+        assertEquals(R.drawable.backgroundframe0, shadowOf(main.getDrawable()).getCreatedFromResId());
+        // A category picked afterwards must still load and draw its background.
+        pickBackground(R.id.bgbtnbeach);
     }
 
     @Test
@@ -246,6 +278,24 @@
         grid.scrollBy(0, 1); // the user drags the grid at once
         assertEquals(0, grid.getChildCount());
         TestSupport.waitWithClock("the new backgrounds", () -> grid.getChildCount() == 3);
+    }
+
+    @Test
+    public void theSameCategoryTwiceKeepsItsThreeBackgrounds() throws Exception {
+        openWithCutOut();
+        click(R.id.bgbtnbeach);
+        TestSupport.waitWithClock("backgrounds", () -> bg.bgarraylist.size() == 3);
+        // A second click on the category already shown must replace its backgrounds rather than
+        // append another copy of them.
+        click(R.id.bgbtnbeach);
+        RecyclerView grid = bg.findViewById(R.id.bgrecyclerview);
+        TestSupport.waitWithClock("the backgrounds again", () -> grid.getChildCount() == 3);
+        // Picking one lets the clock run on, so a late second copy would have landed by now.
+        tapFirst(R.id.bgrecyclerview, R.id.bgitemimg);
+        ImageView main = bg.findViewById(R.id.mainimage);
+        TestSupport.waitWithClock("the background", () -> main.getDrawable() != null && count(TestSupport.shown(main), GREEN) > 1000);
+        assertEquals(3, bg.bgarraylist.size());
+        assertEquals(3, grid.getChildCount());
     }
 
     @Test
@@ -283,10 +333,27 @@
         dialog.findViewsWithText(no, "No", View.FIND_VIEWS_WITH_TEXT);
         // No must leave the activity running; only Yes, after a second back press, finishes it.
         no.get(0).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(bg.isFinishing());
         bg.onBackPressed();
         ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(yes, "Yes", View.FIND_VIEWS_WITH_TEXT);
         yes.get(0).performClick();
         assertTrue(bg.isFinishing());
     }
+
+    @Test
+    public void backingOutOfTheExitDialogKeepsTheActivity() throws Exception {
+        openWithCutOut();
+        bg.onBackPressed();
+        // Back inside the dialog answers neither Yes nor No and must be read as staying.
+        ShadowDialog.getLatestDialog().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(bg.isFinishing());
+        // The dialog comes back on the next back press, and Yes still finishes the activity.
+        bg.onBackPressed();
+        ArrayList<View> yes = new ArrayList<>();
+        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(yes, "Yes", View.FIND_VIEWS_WITH_TEXT);
+        yes.get(0).performClick();
+        assertTrue(bg.isFinishing());
+    }
 }
